When the payment query comes back without usable data, the success screen receives nothing to show. The parsed reply is passed to the view as it is, so an empty or null datas field reaches the view as a null record. The screen then either has nothing to display or fails. The presenter already holds the record the activity passed in, with the trade number and merchant id, so that record should be shown in this case. Screens that want the old behaviour need a way to switch this fallback off.

Today doGetPaymentData reads the trade number and merchant id from the public entity field and sends them with a fixed status of "1". It then runs the reply through a map step that calls JSONObject.parseObject on baseResponse.datas and passes whatever comes out to onNext, which calls view.getPaymentDataSuccess. Nothing in the map step checks the parsed value. Fastjson returns null for a null input, and probably also for an empty string or a JSON null literal. In each of those cases the view is called with null. RxJava 1 lets a null value through map, so this is not turned into an error. onError is never reached and no message is shown.

The presenter already holds a reasonable record to show, because the activity put one into entity before the request started. The comment in the map step says so: the field keeps the intent's copy, and the local parsed copy shadows it. The local is named entity too, so the field cannot be reached by its plain name inside the callback. That is part of why nothing falls back to it today.

My plan is to take a final snapshot of the field at the top of doGetPaymentData and build the request from that snapshot. In the map step, if the parsed value is null, I return the snapshot instead. I prefer a snapshot to reading SecurePaymentPresenter.this.entity inside the callback. The callback runs later on an io thread, and by then the activity may have replaced the field. The record shown should be the one the request was built from, not whatever the field holds at that moment. The snapshot also keeps the current failure timing. A null entity still fails right away on the first getter call, inside doGetPaymentData, as it does now.

I also want the fallback to be optional. Some screen may prefer to handle a null itself, so I add a public boolean beside entity, defaulting to true. Screens that set nothing get the new behaviour, and a screen that sets it to false gets exactly today's result. I snapshot the flag at the start of the request for the same reason as the entity. Flipping it while a request is running should not change how that request ends. A public field matches how entity is already handed to this presenter. The activity only builds the presenter through initPresenter with the no-argument constructor, so no constructor or signature changes.

I do not want to decide from the raw datas whether the reply is empty. The exact type of datas is only what parseObject accepts here, probably a String. Checking the parsed result for null covers missing, empty and null-literal replies in one place and makes no assumption about that type. A reply that parses to an object, even an object with few fields, is still shown as parsed. Only "nothing came back" triggers the fallback. Malformed JSON still throws inside map and ends in onError, so the user still gets the ToolUtils message and the view is not called.

Nothing else in the chain changes. The schedulers, the empty doOnSubscribe, onError and onNext stay as they are. The request body keeps the same three fields and the same status value, because the server may rely on them. The two comments that describe the flow need mending. The header says the parsed reply is what goes to the view, and the map comment says the parsed copy is what the view shows. Both now need to mention the fallback to the request's own record.

Two examples. Suppose the activity sets entity with trade_no "T100" and merchant_id "M7", and the reply's datas holds a full JSON object for that trade. The view gets the parsed object, both today and after the change. Now suppose datas is null. Today the view gets getPaymentDataSuccess(null). After the change it gets the snapshot holding "T100" and "M7". If the activity has set the new flag to false, it gets null again, as before.

A test should pin down several cases. With a mocked model returning a BaseResponse whose datas is null, the view should receive the same instance that was in entity when doGetPaymentData was called. That should hold even if entity is reassigned before the io step runs. With the flag false, the view should receive null. With a valid JSON object, the parsed object should arrive, not the snapshot. With malformed JSON, onError should fire and the view should not be called.

One edge case is intentional. The fallback record is the activity's local copy and is not confirmed by the server, so the screen shows what the app already knew rather than fresh data. That is why the flag exists and why the fallback only applies when the reply is empty, not when it fails.

@@ -1,7 +1,9 @@
 /*
  * Fetches one payment record for the success screen. doGetPaymentData builds a request from the
  * entity the activity stored in the public entity field, asks the model for it, parses the reply
- * and hands the result to the view. The model is created in the constructor, and view comes from
+ * and hands the result to the view. When the reply's datas parse to nothing, the entity the
+ * request was built from is handed to the view instead, unless showRequestEntityWhenEmpty has
+ * been set to false. The model is created in the constructor, and view comes from
  * BasePresent. entity must be set before doGetPaymentData is called, since its trade number and
  * merchant id are read at once.
  */
@@ -31,10 +33,20 @@
 
     public ThrithPaymentEntity entity;
 
+    /**
+     * When true (the default), a reply whose datas parse to null makes the view show the entity
+     * the request was built from instead of null. Set to false to hand the null on unchanged.
+     */
+    public boolean showRequestEntityWhenEmpty = true;
+
     public void doGetPaymentData() {
+        // Snapshot the entity and the option so that changing either field later does not affect
+        // a request that is already running.
+        final ThrithPaymentEntity requestEntity = entity;
+        final boolean fallbackToRequest = showRequestEntityWhenEmpty;
         POST_Secure_Payment_REQ data = new POST_Secure_Payment_REQ();
-        data.trade_no = entity.getTrade_no();
-        data.merchant_id = entity.getMerchant_id();
+        data.trade_no = requestEntity.getTrade_no();
+        data.merchant_id = requestEntity.getMerchant_id();
         // Only the trade number, the merchant id and this fixed status go into the request; no
         // other field of entity is sent.
         data.status = "1";
@@ -54,9 +66,14 @@
                     @Override
                     public ThrithPaymentEntity call(BaseResponse baseResponse) {
                         // This local shadows the field: the field keeps the intent's copy, while
-                        // this copy, parsed from the reply's datas, is what the view shows. An
+                        // this copy, parsed from the reply's datas, is what the view shows. When
+                        // the datas parse to null, the snapshot the request was built from is
+                        // shown instead, unless the option was off when the request started. An
                         // exception thrown here ends the chain in onError.
                         ThrithPaymentEntity entity = JSONObject.parseObject(baseResponse.datas, ThrithPaymentEntity.class);
+                        if (entity == null && fallbackToRequest) {
+                            return requestEntity;
+                        }
                         return entity;
                     }
                 })
